The Go Pro feature list is built from six parallel resource arrays, but the loop runs over the title array and indexes every other array with the same position. If the title array for the chosen layout has more entries than the id, description, icon, key or image array, the screen throws an index error and never opens. This can happen through a single extra title in one layout's array or a translation. Feature loading should read only the rows that every array provides and never fail on uneven arrays. Today's output must stay the same. The flag and ordering rules should also be easier to follow than the current inline numbers.

Right now loadFeatures reads six string and resource-id arrays: ids, titles, descs, icons, keys and gifs. It loops `for( int f = 0; f < titles.length; f++ )` and reads `ids[f]`, `descs[f]`, `icons[f]`, `keys[f]` and `gifs[f]` inside that loop. The comment above the loop states the rule outright: each of the other five arrays must be at least as long as titles. Nothing enforces that rule. It is only a hope written down.

The rule is fragile because titles is not one array. layoutVersion 1 selects gopro_feature_names, and any other value selects gopro_feature_names2. Several screens call loadFeatures(2, true) and so use the second title array, while others use the first. A maintainer who adds a row to one title array and forgets ids or the image list breaks every screen on that layout. The same happens if a localized resource file carries an extra title. The failure is an ArrayIndexOutOfBoundsException thrown while the fragment builds its list.

Here is a concrete case. Say names2 has five entries and ids has four. Today the loop reaches f = 4, evaluates `ids[4]` and throws, so the Go Pro screen fails. Under the new code the row count is the minimum of the six lengths, which is four. Four features come back, and the stray fifth title is ignored.

The normal case must not change. If all six arrays have three entries, the current loop runs three times because titles.length is 3. The new loop also runs three times, because the minimum is 3. More generally, whenever titles is the shortest array or tied for shortest, the minimum equals titles.length. Every input that works today therefore yields exactly the same features. The only inputs whose result changes are the ones that currently crash. That matters because the existing tests compare an exact key list from loadFeatures(1, false) and check the keys from loadFeatures(1, true).

I considered a different approach: let ids define the rows and fill in defaults for any short optional column, such as a null description or a zero icon. That would be needed if titles were the shorter array, but the loop would then have to invent title text. It would also put nulls into fields the subclasses probably bind straight into views. Taking the shortest length keeps every feature internally consistent, since all its fields come from the same index. It is also the smallest departure from today's behaviour. I put the minimum in a small static helper that takes the six lengths, so the loop header reads as a row count instead of a long inline chain of Math.min calls.

While I am reworking this method I also want the stages to read on their own. The flags block mixes two magic numbers with nested conditions. The comment explains 1 as a pro feature and 2 as already unlocked as a gift. I turn those into two private constants, FLAG_PRO and FLAG_GIFTED, and move the decision into a method that takes the context and the subtitle and returns the flags. Its logic follows the current branches exactly. A null subtitle returns FLAG_PRO without consulting AppFeatures. "free" returns 0. Any other key returns FLAG_PRO, plus FLAG_GIFTED when AppFeatures.isFeatureEnabled reports it enabled. The loop keeps its `feature.flags |= ...` form, so anything GoProFeature puts in flags by default is combined the same way as today.

The remote ordering block also moves into its own static method. It takes the loaded list and the order array and returns the ordered list. The semantics stay the same. A null order returns the list untouched. Otherwise a map is built from id to feature, where a later duplicate id replaces an earlier one. The result then holds only features whose id appears in the order, in that order. Unknown ids are skipped, and an id listed twice adds the same feature twice.

For example, loaded features a, b, c with order ["b","a"] still become [b, a]. The old comment that spelled this out becomes the helper's javadoc, so it stays true. The one structural difference is that the helper builds a fresh ArrayList instead of clearing and refilling the input. The caller gets back an ArrayList either way, so mutability of the result is unchanged.

Call order matters a little because AppFeatures and RemoteConfig may have side effects or read live state. Today isFeatureEnabled is called per row inside the loop, and getFeaturesOrder is called once after the loop. In the new version the flags helper is still called per row inside the loop, and getFeaturesOrder is still evaluated once, as the argument in the return statement after the loop. The sequence is preserved.

The onlyIncluded filter stays inside the loop, after flags are computed and before the feature is added. isIncluded probably depends on the flags, so it must still run after them. The filter also still runs before ordering, as it does now. Its comment about getFeatures always passing false remains accurate.

The method currently calls getContext() several times: twice in the resources line, once for each of the two ResourceUtils calls, and once for AppFeatures for each row whose key is neither null nor "free". I capture it once into a local Context and use that everywhere, including the flags helper. It is the same object the repeated calls return on the main thread, so behaviour does not change. It does make the early return read as a single null check on the context. This needs an import of android.content.Context. Resources stays imported because the method still reads its arrays through it.

Some comments must follow the code. The class header says loadFeatures builds the list from parallel arrays, and I extend it to say only the rows every array provides are read. The loadFeatures javadoc gains a paragraph saying longer arrays have their trailing entries ignored. The comment above the loop no longer claims each array must be at least as long as titles, because that is no longer required. It now explains that the loop stops at the shortest array.

Edge cases: if any array is empty, the minimum is 0 and the method returns an empty list, or whatever the order produces from nothing, which is also empty. Today that case either returns nothing or crashes, depending on which array is empty. The length helper also returns 0 for no arguments rather than Integer.MAX_VALUE, although it is always called with six. I assume ResourceUtils.getResourceIdArray returns a non-null array, since the present code already indexes its result without a check. Taking `.length` does not change that assumption.

A test should pin down two things. First, with the real resources, loadFeatures(1, false), loadFeatures(1, true) and loadFeatures(2, true) return the same key lists and the same flags as now, including the existing remote-order expectation of night_themes followed by no_ads. Second, the truncation: the length helper is private, so the length behaviour is best covered through the public path with a resource set whose title array is one entry longer than ids. That call must return without throwing and must not contain a feature for the extra title.

@@ -3,12 +3,14 @@
  * each resume it queries the store and marks pro as purchased if the upgrade SKU is owned. The
  * shared buy listener starts a purchase; on success it shows a congratulation dialog and finishes
  * the activity when that dialog is dismissed. loadFeatures builds the feature list from parallel
- * resource arrays, then reorders and filters it by a remote-config key list. Theme colours come
+ * resource arrays, reading only the rows that every array provides, then reorders and filters it
+ * by a remote-config key list. Theme colours come
  * from RemoteConfig and are applied to optional views in onViewCreated.
  */
 package com.bridemex.radarbot.gopro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 
 public class GoProBaseFragment extends ProUpgradeAwareFragment
 {
+    /** Feature flag for a feature that needs the pro upgrade. */
+    private static final int FLAG_PRO = 1;
+    /** Feature flag for a pro feature that is already unlocked as a gift. */
+    private static final int FLAG_GIFTED = 2;
+
     /**
      * Subclasses attach this listener to their buy button. It records the purchase-screen visit
      * before the purchase starts.
@@ -116,10 +123,15 @@
     /**
      * Returns an empty list when the fragment has no context. layoutVersion 1 selects the first
      * title array and any other value selects the second.
+     * <p>
+     * The feature arrays are read row by row, and only rows that exist in every one of them are
+     * loaded. A resource array that is longer than the others therefore has its extra entries
+     * ignored instead of failing the whole screen.
      */
     List<GoProFeature> loadFeatures( int layoutVersion, boolean onlyIncluded )
     {
-        final Resources resources = getContext() != null ? getContext().getResources(): null;
+        final Context context = getContext();
+        final Resources resources = context != null ? context.getResources(): null;
         if( resources == null ) {
             return Collections.emptyList();
         }
@@ -127,12 +139,15 @@
         String[] ids = resources.getStringArray( R.array.gopro_feature_ids );
         String[] titles = resources.getStringArray( layoutVersion == 1 ? R.array.gopro_feature_names : R.array.gopro_feature_names2 );
         String[] descs = resources.getStringArray( R.array.gopro_feature_descriptions );
-        int[] icons = ResourceUtils.getResourceIdArray( getContext(), R.array.gopro_feature_icons );
+        int[] icons = ResourceUtils.getResourceIdArray( context, R.array.gopro_feature_icons );
         String[] keys = resources.getStringArray( R.array.gopro_feature_keys );
-        int[] gifs = ResourceUtils.getResourceIdArray( getContext(), R.array.gopro_feature_images );
-        // The loop length comes from the titles array and uses the same index f into the other
-        // five arrays, so each of them must be at least as long as titles.
-        for( int f = 0; f < titles.length; f++ ) {
+        int[] gifs = ResourceUtils.getResourceIdArray( context, R.array.gopro_feature_images );
+        // Every field of a feature comes from the same index f, so the loop stops at the shortest
+        // of the six arrays. When titles is the shortest, every title is loaded; entries past the
+        // end of the shortest array are skipped.
+        final int rows = shortestLength( ids.length, titles.length, descs.length,
+                icons.length, keys.length, gifs.length );
+        for( int f = 0; f < rows; f++ ) {
             GoProFeature feature = new GoProFeature(  );
             feature.key = ids[f];
             feature.title = titles[f];
@@ -140,19 +155,7 @@
             feature.iconRes = icons[f];
             feature.subtitle = keys[f];
             feature.videoRes = gifs[f];
-
-            // flag 1: pro feature, flag 2: already unlocked as a gift
-            if( feature.subtitle != null ) {
-                if( !feature.subtitle.equals( "free" ) ) {
-                    feature.flags |= 1;
-
-                    if( AppFeatures.isFeatureEnabled( getContext(), feature.subtitle ) ) {
-                        feature.flags |= 2;
-                    }
-                }
-            } else {
-                feature.flags |= 1;
-            }
+            feature.flags |= featureFlags( context, feature.subtitle );
 
             // This filter applies only when onlyIncluded is true; getFeatures always passes false.
             if( onlyIncluded ) {
@@ -163,27 +166,70 @@
             features.add( feature );
         }
 
-        String[] order = RemoteConfig.GoProConfig.getFeaturesOrder();
-        // Once reordered, the list holds only features whose id appears in the remote order, in
-        // that order. For example, loaded features a, b, c with order ["b","a"] become [b, a].
-        // Unknown ids are skipped, and an id listed twice adds the same feature twice.
-        if( order != null ) {
-            final Map< String, GoProFeature > byKey = new HashMap< >( features.size() );
-            for( GoProFeature feature : features ) {
-                // If two features share an id, the later one replaces the earlier in this map.
-                byKey.put( feature.key, feature );
-            }
-
-            features.clear();
-            for( String key : order ) {
-                GoProFeature feature = byKey.get( key );
-                if( feature != null ) {
-                    features.add( feature );
-                }
-            }
-        }
-
-        return features;
+        return applyRemoteOrder( features, RemoteConfig.GoProConfig.getFeaturesOrder() );
+    }
+
+    /**
+     * Returns how many rows the parallel feature arrays have in common, which is the length of the
+     * shortest of them, or 0 when no lengths are given.
+     */
+    private static int shortestLength( int... lengths )
+    {
+        if( lengths.length == 0 ) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for( int length : lengths ) {
+            shortest = Math.min( shortest, length );
+        }
+        return shortest;
+    }
+
+    /**
+     * Works out the flags of one feature from its key. A missing key or any key other than "free"
+     * marks a pro feature, and a pro feature whose key is enabled in AppFeatures is also marked as
+     * already unlocked as a gift.
+     */
+    private int featureFlags( Context context, String subtitle )
+    {
+        if( subtitle == null ) {
+            return FLAG_PRO;
+        }
+        if( subtitle.equals( "free" ) ) {
+            return 0;
+        }
+        int flags = FLAG_PRO;
+        if( AppFeatures.isFeatureEnabled( context, subtitle ) ) {
+            flags |= FLAG_GIFTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies the remote feature order. With no order the list is returned as it is. Otherwise the
+     * result holds only features whose id appears in the remote order, in that order. For example,
+     * loaded features a, b, c with order ["b","a"] become [b, a]. Unknown ids are skipped, and an
+     * id listed twice adds the same feature twice.
+     */
+    private static List<GoProFeature> applyRemoteOrder( List<GoProFeature> features, String[] order )
+    {
+        if( order == null ) {
+            return features;
+        }
+        final Map< String, GoProFeature > byKey = new HashMap< >( features.size() );
+        for( GoProFeature feature : features ) {
+            // If two features share an id, the later one replaces the earlier in this map.
+            byKey.put( feature.key, feature );
+        }
+
+        final List<GoProFeature> ordered = new ArrayList<>( order.length );
+        for( String key : order ) {
+            GoProFeature feature = byKey.get( key );
+            if( feature != null ) {
+                ordered.add( feature );
+            }
+        }
+        return ordered;
     }
 
     // ------------------------------------------------------------------------
